The authentication handler tests check only one user at a time and one direction of the per-thread association. Nothing shows that invalidating one user's token leaves another user's cached session alone. Nothing shows that a user whose token was invalidated gets a fresh session. Nothing shows that a session invalidated and then looked up again on the sign-in server is cached again, or that an expired session never enters the cache. Nothing shows that a session associated on another thread stays there. The tests should cover these behaviours so they cannot regress unnoticed.

The first test issues a token for one freshly named user and checks that a second request returns the cached session. It reads the session back through its header and checks that a forged header for another session of that user is neither found nor invalidated. It then checks that invalidation succeeds once and then reports false. All of this concerns a single cache entry. If the handler keyed its cache badly, for example by tenant or by roles alone, so that invalidating one token wiped a neighbour, no assertion here would notice.

The second test drops any cached copy of the stub session for user 1001 and lets the handler ask the sign-in server. It checks the returned fields, confirms the entry is now cached by invalidating it, and checks that the session of user 1004 comes back null as expired. Finally it associates the 1001 session on the main thread and shows that a fresh thread reads no session. That proves association does not leak into other threads. It does not prove that another thread can hold a session of its own without overwriting the main thread's.

I want one new test method and two extensions of the existing one. Each rests on what the class comment already states: issued tokens are cached and found by header value, unknown sessions go to the sign-in server, invalidation touches only cached entries, and the associated session is per thread. I am not adding expectations about tenants or roles that the file does not already use. Both users in the new test stay on "tenant-a" with the "LMS_ADMIN" role, exactly as the first test does.

The new method, tokensOfDifferentUsersAreCachedAndInvalidatedIndependently, obtains tokens for two users named with "user-" plus unique(9). It asserts that their session ids differ. After invalidating the first header, the first lookup returns null while the second user's session still resolves to that user. Next it asks for a token for the first user again. Because the cache entry is gone, the handler has to issue a new session. I assert that its session id differs from the invalidated one, that its header resolves to the first user, and that the old header stays unknown. The method ends by invalidating both live headers, asserting true for each, and then asserting false on a repeat. This leaves nothing behind for later tests and pins down the true-then-false contract across two entries.

Take a concrete run. User A gets session sA and user B gets sB. Under the current tests, a handler that cleared its whole cache on any successful invalidation would pass, because only one entry ever exists. Under the new test, invalidateToken(header of sA) followed by getSessionInfo(header of sB) must still yield B's user id. That handler would return null there and fail.

In the second test, right after the assertion that the looked-up 1001 session is cached, I look the same header up again. The entry was just removed, and invalidation affects only the cache, so the handler must go back to the sign-in server. I check that it returns "stub-session-1001" with user name "admin" again, and that invalidating it once more returns true. This proves the sign-in server lookup re-populates the cache rather than working only on the first miss. The final invalidation also leaves the cache as the test found it for that header, which matches the cleanup the first lines of the test already do.

The expired 1004 header moves into a local variable so I can reuse it. After the existing null check I assert that invalidateToken on it returns false. Since invalidateToken returns true only when it removes a cached session, this shows the handler did not cache the expired answer. Today a handler that stored expired sessions and filtered them only on read would pass unnoticed.

For the thread side I obtain a token for another fresh user and read its SessionInfo through the header. A second thread associates that session and reads it back into an AtomicReference. After joining, I assert two things: the other thread saw its own session id, and the main thread still reads "stub-session-1001". The join already serves as the visibility barrier, as the existing comment explains for the first thread. If the worker throws, the reference stays null and the assertion fails with a NullPointerException, which is acceptable in a test. I then invalidate the extra token so it does not linger in the cache. I do not clear the main thread's association, because the existing test does not either and I am not changing its behaviour.

Beyond the test bodies, I need to import assertNotEquals from the JUnit assertions. I also need to rewrite the class comment, whose single clause about invalidation and threads becomes incomplete. The new wording says that invalidation leaves other users' sessions cached, that a session found again on the sign-in server is cached again, and that association is per thread in both directions. The sentence about the fixed ids of users 1001 and 1004 stays as it is.

Nothing in production code changes, and no existing assertion is loosened or removed. The helper header keeps its signature, and the first test is untouched apart from the new method placed after it. The checks added rely only on calls the file already makes, namely obtainToken, getSessionInfo with and without a header, invalidateToken, associateSession and the Token and SessionInfo getters, plus unique from the base class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the authentication handler from the shared context. Tokens it issues are cached and
  * found again by their header value, and sessions not in the cache are asked of the sign-in
- * server. Invalidation removes only cached entries, and the associated session is held per thread.
+ * server. Invalidation removes only cached entries and leaves the sessions of other users cached,
+ * an invalidated session found again on the sign-in server is cached again, and the associated
+ * session is held per thread in both directions.
  * The second test relies on fixed session ids of users 1001 and 1004 that the sign-in server
  * knows.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,35 @@
     }
 
     @Test
+    void tokensOfDifferentUsersAreCachedAndInvalidatedIndependently() {
+        String[] roles = {"LMS_ADMIN"};
+        String firstUser = "user-" + unique(9);
+        String secondUser = "user-" + unique(9);
+        Token first = authenticationHandler.obtainToken(firstUser, "first", "tenant-a", roles);
+        Token second = authenticationHandler.obtainToken(secondUser, "second", "tenant-a", roles);
+        // each user gets a session of their own
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        String firstHeader = first.toHeaderValue();
+        String secondHeader = second.toHeaderValue();
+
+        // Ending the first user's session leaves the second one cached.
+        assertTrue(authenticationHandler.invalidateToken(firstHeader));
+        assertNull(authenticationHandler.getSessionInfo(firstHeader));
+        assertEquals(secondUser, authenticationHandler.getSessionInfo(secondHeader).getUserId());
+
+        // After invalidation the first user is issued a new session, which is cached in turn while
+        // the old header stays unknown.
+        Token reissued = authenticationHandler.obtainToken(firstUser, "first", "tenant-a", roles);
+        assertNotEquals(first.getSessionId(), reissued.getSessionId());
+        assertEquals(firstUser, authenticationHandler.getSessionInfo(reissued.toHeaderValue()).getUserId());
+        assertNull(authenticationHandler.getSessionInfo(firstHeader));
+
+        assertTrue(authenticationHandler.invalidateToken(reissued.toHeaderValue()));
+        assertTrue(authenticationHandler.invalidateToken(secondHeader));
+        assertFalse(authenticationHandler.invalidateToken(secondHeader));
+    }
+
+    @Test
     void unknownSessionIsAskedOfTheSignInServerAndSessionsAreAssociatedPerThread() throws Exception {
         String header = header("stub-session-1001", "1001");
         // Drops any entry an earlier test left in the cache, so the lookup that follows has to go
@@ -73,7 +105,16 @@
         assertEquals("stub-session-1001", session.getSessionId());
         assertArrayEquals(new String[]{"LMS_ADMIN", "ALL_ROLES"}, session.getUserRoles());
         assertTrue(authenticationHandler.invalidateToken(header), "the looked-up session is cached");
-        assertNull(authenticationHandler.getSessionInfo(header("stub-session-1004", "1004")), "expired");
+        // Once invalidated, the next lookup goes back to the sign-in server and caches the session
+        // again.
+        SessionInfo again = authenticationHandler.getSessionInfo(header);
+        assertEquals("stub-session-1001", again.getSessionId());
+        assertEquals("admin", again.getUserName());
+        assertTrue(authenticationHandler.invalidateToken(header), "the session looked up again is cached");
+        String expired = header("stub-session-1004", "1004");
+        assertNull(authenticationHandler.getSessionInfo(expired), "expired");
+        // An expired session is not cached, so there is nothing to invalidate.
+        assertFalse(authenticationHandler.invalidateToken(expired));
 
         authenticationHandler.associateSession(session);
         assertEquals("stub-session-1001", authenticationHandler.getSessionInfo().getSessionId());
@@ -85,5 +126,21 @@
         // join also makes the other thread's write visible here before the check.
         thread.join();
         assertNull(elsewhere.get());
+
+        // A session associated on another thread is held there only: that thread reads its own
+        // session back and this thread keeps stub-session-1001.
+        Token other = authenticationHandler.obtainToken("user-" + unique(9), "name", "tenant-a",
+                new String[]{"LMS_ADMIN"});
+        SessionInfo otherSession = authenticationHandler.getSessionInfo(other.toHeaderValue());
+        AtomicReference<SessionInfo> seenThere = new AtomicReference<>();
+        Thread associating = new Thread(() -> {
+            authenticationHandler.associateSession(otherSession);
+            seenThere.set(authenticationHandler.getSessionInfo());
+        });
+        associating.start();
+        associating.join();
+        assertEquals(other.getSessionId(), seenThere.get().getSessionId());
+        assertEquals("stub-session-1001", authenticationHandler.getSessionInfo().getSessionId());
+        assertTrue(authenticationHandler.invalidateToken(other.toHeaderValue()));
     }
 }
